The tests for an article opened in the main tabs cover only half of its app bar. Share is clicked, but the back button beside it never is, and nothing checks where the system back leads there. A reader who opens an article from a link could be stuck on it, or thrown out of the app, with the tests still green. Please cover both ways back in the main tabs: each should land on the tab's own page with the activity still open. The share test should also confirm that a chooser starts and the article stays loaded.

The share test knows more than it checks. Its comment says the app bar of an article holds back, then share, and the code collects every clickable node of the fragment into `buttons`. It then invokes only `buttons[1]`. Index 0 is found, described and left alone, so one of the two controls a reader has on that bar has no check behind it in this test.

That matters most in the main tabs, because that is where an article from a link or a widget lands. Going back there passes through a larger activity, which probably has back handling of its own. The class header promises to cover where back leads after an article, but as far as I know that is done in a bare activity, where nothing else competes for the event. I want the same promise kept inside the real host, for both the app bar button and the system back.

The obstacle is the setup. To reach the app bar, the share test starts the backend, opens the activity with the article, finds the fragment and reports the page as started. Two more tests need exactly that state. Copying the block twice would work, but each copy would carry its own server start and `finally`, and a later change to how the tab is opened would have to be made three times.

So I turn the front of the share test into a helper, `withArticleInTheEditorialTab`, which hands the activity, the fragment and the article's URL to a block. The shutdown stays in `finally`, now around the call to the block, so a failing assertion inside a test still stops the server before the next one wants the same port. A JUnit before and after pair is the obvious alternative, but it would start a server for every test in the class, including the one in a bare activity that has no evident need of it. A block keeps the cost with the tests that ask for it.

The click becomes a helper as well. `clickAppBar` takes a position, repeats the same filter on `SemanticsActions.OnClick`, and invokes the node found there. The positions get names, `backButton` for 0 and `shareButton` for 1, so that a test reads as what the user does. Finding the buttons by content description would be sturdier against reordering, but I don't know what descriptions these nodes carry, and the tree order is what the present test already relies on. If a clickable node is ever placed ahead of the bar, both positions shift and the tests fail loudly, which is acceptable.

One difference in the click is deliberate: it idles the main looper afterwards. The header states that every action that posts work is followed by idling, and the share click today is not. For back this is essential, since the tab's page may be loaded from posted work. For share it should be harmless, because the chooser is still the next started activity to be read from the shadow.

The back expectations need care. Before going back, each new test asserts that `lastLoadedUrl` is the article. Without that, a setup which never opened the article and simply showed the home tab would satisfy the final assertion without testing anything. After going back, the value has to be `page("home")`. I take home to be the tab an article opened from a link belongs to. That is probably also true in the main tabs, but it rests on the fragment's defaults and still has to be checked against them.

To put values on it, suppose the app bar's back button were wired to nothing. Under the present lines, `buttons[1]` still starts the share, the action is still `Intent.ACTION_SEND`, and the test passes. With the new test, `clickAppBar(fragment, backButton)` invokes the node at index 0, `lastLoadedUrl` is still the article, and the comparison with `page("home")` fails, showing both addresses. That is precisely the regression nothing here notices today.

The URL alone doesn't settle the system back. A back press could be consumed by the host and finish the activity, or it could load the tab page and finish as well. The first case fails on the URL, but the second would slip through. So both tests also assert that `activity.isFinishing` is false. I go through `onBackPressedDispatcher` for the system back, since that is the route a registered callback answers to. I keep the two routes as separate tests rather than one sequence, because after the first back the article is gone and the second press would mean something different.

The share test gets sharper too. Its comment says the started activity is a chooser, yet it only unwraps `Intent.EXTRA_INTENT` from whatever was started. If the app started the send intent directly, the extra would be missing and the `!!` would throw a null pointer error that explains little. If some other activity were started with the same extra, the test would pass. Asserting `Intent.ACTION_CHOOSER` first covers both: the direct send now reports the send action where the chooser action is expected. The checks on the send action and the shared text stay as they are.

I also want sharing to leave the reader where they are, so the test ends by asserting that the article is still the last URL loaded. It is the natural counterpart to the back tests: one button leaves the article and the other doesn't. Together they would catch the two positions being swapped, whereas a swap today only shows up as a missing started activity.

Several tests now want the shadow of the fragment's web view, so that lookup becomes `shadowWebView`, and the first test uses it in place of its own identical expression. The helper that opens the article keeps its plain view, since it has to pass that to `onPageStarted`. The header comment names only sharing from the app bar, so it needs to mention going back as well, and the new assertion needs `assertFalse` imported. What these tests pin down is behaviour the app should already have, so no app code should have to change; if one of them fails, it has found something worth looking at.

@@ -1,7 +1,8 @@
 /*
  * Tests EditorialReviewsFragment both in a bare activity and inside the main tabs activity: the
  * URL its web view loads first, where back leads after an article, how choosing a tab reloads the
- * web view, and sharing from an article's app bar. Loads are observed through the Robolectric
+ * web view, and, for an article open in the main tabs, sharing it from its app bar and going back
+ * from it by the app bar or the system back. Loads are observed through the Robolectric
  * shadow's lastLoadedUrl, and page starts are reported by calling the web view client's
  * onPageStarted directly, as no real page loads under Robolectric. Every action that posts work is
  * followed by idling the main looper before asserting. Tests that need the backend start it on its
@@ -27,6 +28,7 @@
 import ca.zalbezo.userapp.legacy.ui.phone.MainTabsActivity
 import ca.zalbezo.userapp.modules.maintabs.TabType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,25 @@
      */
     private fun page(tab: String) = "https://appassets.androidplatform.net/assets/editorial/$tab.html"
 
+    /** Where the buttons of an article's app bar stand among the fragment's clickable nodes. */
+    private val backButton = 0
+    private val shareButton = 1
+
+    /** The shadow of the fragment's web view, through which its loads are observed. */
+    private fun shadowWebView(fragment: EditorialReviewsFragment) =
+        shadowOf(fragment.requireView().findViewById<TraderWebView>(R.id.webView_editorial)!!)
+
+    /**
+     * Clicks the app bar button at [position], [backButton] or [shareButton], and runs the work
+     * the click posts.
+     */
+    private fun clickAppBar(fragment: EditorialReviewsFragment, position: Int) {
+        // filter keeps the nodes in tree order, so the position counts the clickable nodes only.
+        val buttons = composeNodes(fragment.requireView()).filter { it.config.contains(SemanticsActions.OnClick) }
+        buttons[position].config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anArticleOpenedFromALinkShowsAndBackReturnsToItsTabThenTabsLoadTheirPages() {
         val article = "https://www.vehiclemarket.example/editorial/family-suv-comparison"
@@ -51,7 +72,7 @@
         // commitNow attaches the fragment synchronously, so its view exists for the lookups that
         // follow.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val web = shadowOf(fragment.requireView().findViewById<TraderWebView>(R.id.webView_editorial)!!)
+        val web = shadowWebView(fragment)
         assertEquals(article, web.lastLoadedUrl)
         // The first load also carries a device-info header whose value is "android".
         assertEquals("android", web.lastAdditionalHttpHeaders["device-info"])
@@ -74,9 +95,12 @@
         assertEquals(page("reviews"), web.lastLoadedUrl)
     }
 
-    /** An article opened in the main tabs' editorial tab (as a link or widget opens it) is shared from its app bar. */
-    @Test
-    fun anArticleInTheEditorialTabIsShared() {
+    /**
+     * Opens an article in the main tabs' editorial tab (as a link or widget opens it), reports its
+     * page as started, and hands the activity, the fragment and the article's URL to [block]. The
+     * backend runs until [block] returns or throws.
+     */
+    private fun withArticleInTheEditorialTab(block: (MainTabsActivity, EditorialReviewsFragment, String) -> Unit) {
         val article = "https://www.vehiclemarket.example/editorial/family-suv-comparison"
         // Started before the activity is built, so requests it makes while setting up have a
         // server to answer them.
@@ -97,18 +121,53 @@
             shadowOf(webView).webViewClient.onPageStarted(webView, article, null)
             shadowOf(Looper.getMainLooper()).idle()
 
-            // The app bar of an article: back, then share.
-            val buttons = composeNodes(fragment.requireView()).filter { it.config.contains(SemanticsActions.OnClick) }
-            // filter keeps the nodes in tree order, so index 1 is the second clickable node.
-            buttons[1].config[SemanticsActions.OnClick].action!!.invoke()
+            block(activity, fragment, article)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** An article opened in the main tabs' editorial tab is shared from its app bar, and stays open. */
+    @Test
+    fun anArticleInTheEditorialTabIsShared() {
+        withArticleInTheEditorialTab { activity, fragment, article ->
+            clickAppBar(fragment, shareButton)
             // The started activity is a chooser, whose EXTRA_INTENT holds the send intent that is
             // checked next.
-            val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, shared.action)
             // The shared text is the editorial_share_body string formatted with the article's URL.
             assertEquals(activity.getString(ca.zalbezo.userapp.R.string.editorial_share_body, article), shared.getStringExtra(Intent.EXTRA_TEXT))
-        } finally {
-            server.shutdown()
+            // Sharing does not leave the article: nothing else has been loaded since.
+            assertEquals(article, shadowWebView(fragment).lastLoadedUrl)
+        }
+    }
+
+    /** Back in an article's app bar leads to its tab's own page, not out of the main tabs. */
+    @Test
+    fun theAppBarsBackReturnsFromAnArticleToItsTab() {
+        withArticleInTheEditorialTab { activity, fragment, article ->
+            val web = shadowWebView(fragment)
+            // The article must be open first, or the tab's page would prove nothing below.
+            assertEquals(article, web.lastLoadedUrl)
+            clickAppBar(fragment, backButton)
+            assertEquals(page("home"), web.lastLoadedUrl)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    /** The system back does the same inside the main tabs, whatever back handling they add. */
+    @Test
+    fun theSystemBackReturnsFromAnArticleToItsTabInTheMainTabs() {
+        withArticleInTheEditorialTab { activity, fragment, article ->
+            val web = shadowWebView(fragment)
+            assertEquals(article, web.lastLoadedUrl)
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page("home"), web.lastLoadedUrl)
+            assertFalse(activity.isFinishing)
         }
     }
 
